The speaker settings test checks the recognition switch, the sensitivity choices and the clearing of stored voices in one run. A failure in an early step therefore hides the state of everything after it. Separately, both confirmation questions, for resetting the settings and for clearing voices, are only ever answered with yes. A dialog that acted before being answered, or that acted when dismissed, would still pass. Please have each speaker behaviour tested on its own, and cover leaving either question unanswered: nothing may be reset, deleted or announced. Keep every existing check.

The speaker test is one long scenario. It opens the dialog, switches recognition on, looks at the stored choice and the enrolment launch, then taps the three sensitivity choices, then plants a profile file and clears it. JUnit stops a method at its first failed assertion, so a broken enrolment launch means the sensitivity and clearing checks never run. Whoever reads the result learns about one fault and nothing about the other two features.

The second gap concerns the confirmations. Reset and clear both put a question in front of a destructive action, and both tests go straight from finding that question to tapping its positive button. They prove that yes works. They do not prove that the question protects anything.

Clearing shows this concretely. The present lines create Speakers/user.profile, tap btn_clear, tap the positive button and assert that the file does not exist. Suppose the dialog deleted the file as soon as btn_clear was tapped and asked afterwards. The final assertion would still see a missing file and pass. The comment there says the file is gone only after the positive button, yet nothing looks at the file before that tap.

Reset has the same blind spot. Silent hours go in as 0xFFFFFF and are expected to be 0 at the end. If the reset ran while the question was still open, the value would be 0 by the time the positive button is tapped, and the outcome would look identical.

So I want to look at two extra moments: while the question is open, and after it has been left without a yes. For reset I set the punctuation state to 0 and the speed to 5, open the question, and expect 0 and 5 both before and after backing out. An implementation that resets too early would most likely give 3 and 1 there, the defaults the confirmed test expects, and the new test fails at the first of those assertions.

I back out with cancel() on the dialog and do not tap a negative button. Nothing in these tests establishes that such a button exists or which one it is, whereas every Android dialog can be cancelled, and that is also what the back key normally leads to. A negative button could have its own listener, and that path stays uncovered. I would rather state that than guess at a button that may be null.

Cancelling has a timing trap. Android delivers the cancel and dismiss listeners as messages, so a listener that wrongly performed the action might not have run when the next assertion is evaluated. The helper that backs out therefore idles the main looper before the checks, and it also asserts that the dialog is no longer showing. Without the idling, the test could pass simply because it looked too early.

The unconfirmed reset also expects nothing to have been spoken. Here I deliberately do not copy the 0xFFFFFF silent hours. That value probably marks every hour as silent, and it could mute the very announcement I want to catch. Setting the silent hours to 0 keeps the empty list of spoken text meaningful. The confirmed test keeps 0xFFFFFF, because there the point is that the reset clears it.

For the speaker dialog I split the scenario at its natural seams. The first test keeps the switch: unchecked at the start, the choice stored, the enrolment activity launched. I sharpen its starting point as well. Today only the unchecked switch is verified beforehand, so a stored value that was already true would satisfy the later assertion without the tap doing anything. Checking that the preference reads false and that opening the dialog launches no activity makes both later checks depend on the tap. I expect the preference to start out false, though the stored default still has to be checked when this runs.

The sensitivity test keeps the profiles whose first coefficient is 0 and 30, with relaxed accepting them and strict and normal refusing them. I add a return to relaxed at the end, which must accept the pair again. At present relaxed is tapped only once, before the others, so a dialog that could tighten but never loosen again would go unnoticed.

A separate test covers the opposite end: two profiles built from the same value, 30, must count as one speaker on all three choices. The present refusals on strict and normal would be equally satisfied by a comparison that always says no on those settings. I use 30 and not 0 so that the vectors are not entirely zero, which could be a special case for some distance measures.

Splitting raises a question about preconditions. In the single scenario the sensitivity and clear controls are only ever used after recognition has been switched on, and those controls may well be inactive before that. I keep that order by having a small helper open the dialog and tap the switch, so the separated tests start from the same position. The alternative, tapping the controls with recognition off, would be a new claim about the dialog that I have no grounds for. The clearing test also relies on the Speakers folder being there once the dialog has been opened, as its comment already says, and the folder assertion stays to catch it if that proves wrong.

Clearing becomes two tests that share the planting of the file. The confirmed one asserts that the file still exists while the question is open, then keeps the existing checks that it is gone and that the popup appeared. The unconfirmed one backs out and asserts that the file survives and that the cleared popup is absent. I considered asking twice within one test, first cancelling and then confirming, but finding a dialog by its text could return the earlier, dismissed one. A fresh screen for each answer avoids that ambiguity.

The lookup of a confirmation, with its cast to the appcompat dialog, is currently written out in both places and would now be needed four times, so it moves into one helper that takes the question's string resource. The positive-button taps stay as they are. The introductory comment of the class says that each test taps rows or buttons, which is no longer the whole story, so it gains the backing out. Everything here is test code, and each assertion of the single scenario survives in one of the new tests or their helpers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screen's drawer dialogs and the speaker settings dialog through
- * SettingsScreen. Each test opens a dialog from a settings entry, taps its rows or buttons, and
- * then checks the activities started, the text spoken, the popups, the stored settings or the
+ * SettingsScreen. Each test opens a dialog from a settings entry, taps its rows or buttons or backs
+ * out of it, and checks the activities started, the text spoken, the popups, the stored settings or the
  * files. Calls to startedActivities() and spoken() drain what has piled up, so each later call
  * sees only what the tapped control caused.
  */
@@ -102,8 +102,8 @@
         PublicVals.getSettings().setSilentHours(0xFFFFFF);
 
         screen.tapEntry(R.string.strResetSetting);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog)
-                screen.dialogWith(PublicVals.getString(R.string.TtsSettingsActivity_reset_confirm));
+        androidx.appcompat.app.AlertDialog confirm =
+                confirmation(screen, R.string.TtsSettingsActivity_reset_confirm);
         screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // After reset, punctuation state is 3, which the label shows as the none choice. Speed is
@@ -114,6 +114,26 @@
         assertEquals(PublicVals.getString(R.string.rb_PunctuationNone), screen.text(R.id.tvCurrentPunctuationState));
         assertEquals(1f, ((Slider) screen.activity.findViewById(R.id.slider_tts_speed)).getValue(), 0f);
         assertEquals(List.of(PublicVals.getString(R.string.TtsSettingsActivity_reset_done)), screen.spoken());
+    }
+
+    @Test
+    public void resetLeftUnconfirmedChangesNothing() {
+        SettingsScreen screen = new SettingsScreen();
+        // The silent hours are cleared, so that they cannot mute an announcement that should not
+        // be made.
+        PublicVals.getSettings().setSilentHours(0);
+        PublicVals.getSettings().setPunctuationState(0);
+        PublicVals.getSettings().setTTS_Speed(5);
+
+        screen.tapEntry(R.string.strResetSetting);
+        Dialog confirm = confirmation(screen, R.string.TtsSettingsActivity_reset_confirm);
+        // The question alone resets nothing, and neither does leaving it.
+        assertEquals(0, PublicVals.getSettings().getPunctuationState());
+        assertEquals(5, PublicVals.getSettings().getTTS_Speed());
+        backOut(confirm);
+        assertEquals(0, PublicVals.getSettings().getPunctuationState());
+        assertEquals(5, PublicVals.getSettings().getTTS_Speed());
+        assertEquals(List.of(), screen.spoken());
     }
 
     @Test
@@ -141,15 +161,17 @@
     }
 
     @Test
-    public void speakerSettingsEnrollSensitivityAndClear() {
+    public void speakerSwitchStoresChoiceAndStartsEnrollment() {
         SettingsScreen screen = new SettingsScreen();
         // Drains the startup activities so the enrollment launch is the newest one started.
         screen.startedActivities();
-        screen.tapEntry(R.string.SpeakersEnrollmentDialogFragment_title);
-        Dialog dialog = screen.dialogWith(PublicVals.getString(R.string.speaker_recognition));
-        View root = dialog.getWindow().getDecorView();
+        View root = openSpeakers(screen);
         SwitchCompat enable = root.findViewById(R.id.switch_enable);
         assertFalse(enable.isChecked());
+        // Opening the dialog neither stores the choice nor launches anything, so what follows is
+        // the switch's doing.
+        assertFalse(screen.app.getSharedPreferences("gata_rasa_setting", 0).getBoolean("SpeakerVerificationEnabled", false));
+        assertEquals(List.of(), screen.startedActivities());
 
         // on without a voice profile: the choice is stored and enrolment starts (the setting's
         // getter stays off while PublicVals._ForNextVersion() holds)
@@ -159,6 +181,12 @@
         assertTrue(screen.app.getSharedPreferences("gata_rasa_setting", 0).getBoolean("SpeakerVerificationEnabled", false));
         List<Intent> started = screen.startedActivities();
         assertEquals(VoiceEnrollmentActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void speakerSensitivityDecidesWhoCountsAsOneSpeaker() {
+        SettingsScreen screen = new SettingsScreen();
+        View root = openSpeakersSwitchedOn(screen);
 
         // the sensitivity decides whether two voices 30 apart count as one speaker
         SpeakerVerification.FeatureProfile a = profile(0), b = profile(30);
@@ -168,27 +196,91 @@
         assertFalse(SpeakerVerification.compareProfiles(a, b));
         screen.tap(root.findViewById(R.id.rb_normal));
         assertFalse(SpeakerVerification.compareProfiles(a, b));
+        // A stricter choice can be taken back.
+        screen.tap(root.findViewById(R.id.rb_relaxed));
+        assertTrue(SpeakerVerification.compareProfiles(a, b));
+    }
+
+    @Test
+    public void speakerSensitivityAlwaysAcceptsTheSameVoice() {
+        SettingsScreen screen = new SettingsScreen();
+        View root = openSpeakersSwitchedOn(screen);
+        for (int choice : new int[] {R.id.rb_relaxed, R.id.rb_normal, R.id.rb_strict}) {
+            screen.tap(root.findViewById(choice));
+            assertTrue(SpeakerVerification.compareProfiles(profile(30), profile(30)));
+        }
+    }
+
+    @Test
+    public void speakerClearRemovesProfilesOnceConfirmed() {
+        SettingsScreen screen = new SettingsScreen();
+        View root = openSpeakersSwitchedOn(screen);
+        File stored = plantProfile(screen);
 
         // clear asks first, then removes every profile
+        screen.tap(root.findViewById(R.id.btn_clear));
+        androidx.appcompat.app.AlertDialog confirm =
+                confirmation(screen, R.string.SpeakersEnrollmentDialogFragment_clear_confirmation);
+        assertTrue(stored.exists());
+        screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The cleared file is gone only after the confirmation dialog's positive button.
+        assertFalse(stored.exists());
+        assertTrue(screen.popups().contains(PublicVals.getString(R.string.SpeakersEnrollmentDialogFragment_voice_cleared)));
+    }
+
+    @Test
+    public void speakerClearLeftUnconfirmedKeepsProfiles() {
+        SettingsScreen screen = new SettingsScreen();
+        View root = openSpeakersSwitchedOn(screen);
+        File stored = plantProfile(screen);
+
+        screen.tap(root.findViewById(R.id.btn_clear));
+        backOut(confirmation(screen, R.string.SpeakersEnrollmentDialogFragment_clear_confirmation));
+        assertTrue(stored.exists());
+        assertFalse(screen.popups().contains(PublicVals.getString(R.string.SpeakersEnrollmentDialogFragment_voice_cleared)));
+    }
+
+    private static ListView openGuide(SettingsScreen screen) {
+        screen.tapEntry(R.string.strSystem_setting);
+        Dialog dialog = screen.dialogWith(PublicVals.getString(R.string.SettingsGuideDialog_title));
+        // The guide's list is the first ListView under the dialog that has an adapter.
+        return SettingsScreen.first(dialog.getWindow().getDecorView(), ListView.class, l -> l.getAdapter() != null);
+    }
+
+    private static View openSpeakers(SettingsScreen screen) {
+        screen.tapEntry(R.string.SpeakersEnrollmentDialogFragment_title);
+        Dialog dialog = screen.dialogWith(PublicVals.getString(R.string.speaker_recognition));
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the speaker settings and switches recognition on, before its other controls are used. */
+    private static View openSpeakersSwitchedOn(SettingsScreen screen) {
+        View root = openSpeakers(screen);
+        screen.tap(root.findViewById(R.id.switch_enable));
+        return root;
+    }
+
+    /** Puts a profile file where the speaker settings keep them; the dialog must be open. */
+    private static File plantProfile(SettingsScreen screen) {
         File stored = new File(screen.app.getFilesDir(), "Speakers/user.profile");
         // The dialog leaves the Speakers folder in place, so a profile file can be planted in it
         // to be cleared.
         assertTrue(stored.getParentFile().isDirectory());
         assertTrue(writeEmpty(stored));
-        screen.tap(root.findViewById(R.id.btn_clear));
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) screen.dialogWith(
-                PublicVals.getString(R.string.SpeakersEnrollmentDialogFragment_clear_confirmation));
-        screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The cleared file is gone only after the confirmation dialog's positive button.
-        assertFalse(stored.exists());
-        assertTrue(screen.popups().contains(PublicVals.getString(R.string.SpeakersEnrollmentDialogFragment_voice_cleared)));
-    }
-
-    private static ListView openGuide(SettingsScreen screen) {
-        screen.tapEntry(R.string.strSystem_setting);
-        Dialog dialog = screen.dialogWith(PublicVals.getString(R.string.SettingsGuideDialog_title));
-        // The guide's list is the first ListView under the dialog that has an adapter.
-        return SettingsScreen.first(dialog.getWindow().getDecorView(), ListView.class, l -> l.getAdapter() != null);
+        return stored;
+    }
+
+    private static androidx.appcompat.app.AlertDialog confirmation(SettingsScreen screen, int question) {
+        return (androidx.appcompat.app.AlertDialog) screen.dialogWith(PublicVals.getString(question));
+    }
+
+    /** Leaves a question without answering it, as the back key does. */
+    private static void backOut(Dialog question) {
+        question.cancel();
+        // Cancel and dismiss listeners arrive as messages, so they are run before anything is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     private static List<String> actions(List<Intent> intents) {
